When the adapter is handed bad data, or a step fails, it breaks late and with little to go on. A null app or an app without a package name is accepted by updateApps and only crashes later, during binding, far from the caller. A bad position, a wrong holder type or a layout missing a view fail with bare runtime exceptions that name nothing. If reporting the switch statistic fails after the new status is stored, the selected-apps map and the rows no longer match the database. I want failures that fail early, say what went wrong, and leave the state consistent.

Today updateApps takes whatever list it is given. If the list is non-null, it clears the adapter's own copy, adds everything from the new list and redraws. Nothing looks at the entries. bindAppHolder, though, calls info.getIcon(), info.getAppName() and info.getPackageName() on every row. It also passes the package name to appSwitchDao.queryByPackage and uses it as the key in AppListActivity.selectedApps. So a single null entry, or an entry without a package name, gets through updateApps without complaint. It then fails later, while RecyclerView is laying out, with a NullPointerException or a DAO error whose stack trace points into layout code and not at whoever built the list.

Take a list of three apps where index 1 is null. At present the adapter clears its old rows, holds all three entries, and the crash comes when row 1 binds. By then the old, good rows are gone. I want updateApps to walk the list first and throw an IllegalArgumentException at the first bad entry. For this example the message would be "updateApps: app at index 1 of 3 is null". The check has to finish before apps.clear(), so a rejected list leaves the current rows exactly as they were. On a rejected list the method also throws before notifyDataSetChanged, which is right because nothing changed.

For the package name I use TextUtils.isEmpty. An empty package name is as useless as a null one for the DAO lookup and for the map key. TextUtils is already on the platform, so the only cost is one import. That message also carries the app's name, so the caller can find the offending entry, for example "updateApps: app at index 0 (Foo) has no package name". A null list keeps its documented behaviour: nothing is replaced and the full redraw still happens.

I considered guarding inside bindAppHolder instead: skip a null info, or show a default switch when the package is missing. That would hide broken data behind blank or misleading rows. The user could then tap a switch that writes a status for a null package. Rejecting the data where it enters keeps the bind path simple. Every entry that reaches it has already been checked.

bindItem casts the holder to AppHolder without a check. newHolder always builds AppHolder today, so this only breaks if the base adapter or a subclass hands over a different holder. In that case the ClassCastException names two classes and nothing else. A plain instanceof test with an IllegalArgumentException that gives the position and the actual holder class (or "null") makes that failure readable. It does not change anything on the normal path.

getItem simply returns apps.get(index), and its Javadoc promises an IndexOutOfBoundsException outside the list. The exception stays the same type, so any caller catching it keeps working. The message, though, is whatever ArrayList produces on the runtime. I want it to speak in the adapter's terms. With three apps, getItem(5) should throw an IndexOutOfBoundsException saying "No app at position 5; the list holds 3 apps". A negative index gets the same treatment through the explicit index < 0 || index >= apps.size() test. The Javadoc needs one more clause to say the message names the index and the count.

The switch click handler is the place where a failure leaves real inconsistency. The order is: write the flipped status through appSwitchDao.updateStatus, report through AppStatReporter.logVpnSettingPlatform, toggle the package in selectedApps, then notifyDataSetChanged. If the statistic call throws, the status is already written. But the map is never toggled and the rows are never redrawn, so the switch image still shows the old state while the database holds the new one. A second tap would then read the stale appSwitch captured at bind time and write the same value again.

Wrapping the statistic in try/finally, with the map toggle and the redraw in the finally block, keeps the order of effects unchanged on success. It also guarantees that the map and the rows follow the stored status when reporting fails. I deliberately do not catch and swallow the exception. The adapter has no business deciding that a reporting failure is harmless, and swallowing it silently would hide it completely. The exception still reaches the caller after the state has been made consistent. I also leave the DAO write outside the try. If storing the status itself fails, nothing has changed yet, and skipping the toggle and redraw is correct.

The AppHolder constructor casts four findViewById results directly. If view_app_list_item ever loses one of these ids, the matching field is null and the first bind fails with a NullPointerException at setImageDrawable, setText, setOnClickListener or setImageResource. If a view changes type, for instance the switch becomes a different widget, the failure is a ClassCastException at construction that names no id. I want a small helper in AppHolder that finds a view by id and checks it against the expected class. If the view is missing it throws an IllegalStateException such as "view_app_list_item has no view with id app_switch". If the type is wrong it names the actual and expected classes.

The helper takes the id's name as a string. Resolving the name through the resources would be one more call that could itself fail on an odd id. It is an instance method because AppHolder is an inner class. The casts stay at the call sites, matching the file's existing casting style, and they are now safe because the type was checked first.

The header comment at the top describes updateApps and the switch tap. Both descriptions become incomplete. It has to say that updateApps refuses a list with a null app or an app without a package name, and that the toggle and redraw still happen when the statistic fails. The updateApps Javadoc gets the same clarification, including that the current rows are kept on rejection. The inline comment about the full redraw re-querying the DAO is still true and moves with the redraw into the finally block. I add a short comment in the finally block explaining why the map and the redraw sit there.

Behaviour a caller can notice is limited to failure cases. updateApps now throws IllegalArgumentException for a null entry or an entry with an empty package name, where before it accepted the list and crashed during binding. getItem throws the same exception type but with a clearer message. A failing statistic report no longer skips the map toggle and the redraw. The exception still propagates. Valid lists, valid positions and a working statistic call behave exactly as before.

Tests should pin down several things. A list with a null at index 1 is rejected and the previous rows and itemCount stay unchanged. A list with an empty package name is rejected with a message containing the index. A null list still triggers a redraw without changing itemCount. getItem with -1 and with size() both throw IndexOutOfBoundsException carrying the position and the count. With AppStatReporter made to throw, a tap on the switch still toggles the package in AppListActivity.selectedApps and still triggers a redraw. An inflated view missing app_switch makes AppHolder construction fail with a message that names app_switch.

@@ -1,16 +1,19 @@
 /*
  * Shows installed apps in a RecyclerView, each row with an icon, a name and an on/off switch
  * image. The newHolder, bindItem and itemCount overrides hand the base adapter's work to the
- * app-specific create and bind methods here. updateApps replaces the app list as a whole. Each
- * bind reads the package's stored switch through the DAO. A tap on the switch writes the flipped
- * status, logs a statistic, toggles the package in the activity's static selectedApps map and
- * redraws every row, so the new status is read back.
+ * app-specific create and bind methods here. updateApps replaces the app list as a whole and
+ * refuses a list with a null app or an app without a package name. Each bind reads the
+ * package's stored switch through the DAO. A tap on the switch writes the flipped status, logs a
+ * statistic, toggles the package in the activity's static selectedApps map and redraws every
+ * row, so the new status is read back; the toggle and redraw still happen if the statistic
+ * fails.
  */
 package com.veltazo.greatsignal.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +49,21 @@
     }
 
     /**
-     * A null list leaves the current rows in place but still triggers a full redraw.
+     * A null list leaves the current rows in place but still triggers a full redraw. A list that
+     * holds a null app or an app with an empty package name is rejected with an
+     * IllegalArgumentException naming the first bad index, and the current rows stay as they were.
      */
     public void updateApps(List<AppInfo> newApps) {
         if (newApps != null) {
+            for (int i = 0; i < newApps.size(); i++) {
+                AppInfo info = newApps.get(i);
+                if (info == null) {
+                    throw new IllegalArgumentException("updateApps: app at index " + i + " of " + newApps.size() + " is null");
+                }
+                if (TextUtils.isEmpty(info.getPackageName())) {
+                    throw new IllegalArgumentException("updateApps: app at index " + i + " (" + info.getAppName() + ") has no package name");
+                }
+            }
             apps.clear();
             apps.addAll(newApps);
         }
@@ -64,6 +78,10 @@
 
     @Override
     public void bindItem(BaseRecyclerHolder holder, int position) {
+        if (!(holder instanceof AppHolder)) {
+            throw new IllegalArgumentException("bindItem expects an AppHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindAppHolder((AppHolder) holder, position);
     }
 
@@ -114,17 +132,22 @@
                 // receives the old status, not the new one.
                 int status = appSwitch != null ? appSwitch.getStatus() : 0;
                 appSwitchDao.updateStatus(info.getPackageName(), status == 0 ? 1 : 0);
-                AppStatReporter.logVpnSettingPlatform(context, info.getPackageName(), status);
-                // The map is toggled by package key, separately from the status value, so two taps
-                // add the package and then remove it.
-                if (AppListActivity.selectedApps.containsKey(info.getPackageName())) {
-                    AppListActivity.selectedApps.remove(info.getPackageName());
-                } else {
-                    AppListActivity.selectedApps.put(info.getPackageName(), info.getPackageName());
-                }
-                // The full redraw makes bindAppHolder query the DAO again, so the switch image and
-                // the captured appSwitch pick up the status just written.
-                notifyDataSetChanged();
+                try {
+                    AppStatReporter.logVpnSettingPlatform(context, info.getPackageName(), status);
+                } finally {
+                    // The status is already stored, so the map and the rows must follow it even
+                    // when the statistic throws; the exception still reaches the caller afterwards.
+                    // The map is toggled by package key, separately from the status value, so two
+                    // taps add the package and then remove it.
+                    if (AppListActivity.selectedApps.containsKey(info.getPackageName())) {
+                        AppListActivity.selectedApps.remove(info.getPackageName());
+                    } else {
+                        AppListActivity.selectedApps.put(info.getPackageName(), info.getPackageName());
+                    }
+                    // The full redraw makes bindAppHolder query the DAO again, so the switch image
+                    // and the captured appSwitch pick up the status just written.
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -132,9 +155,13 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside apps.
+     * Throws IndexOutOfBoundsException naming the index and the current app count for a position
+     * outside apps.
      */
     public Object getItem(int index) {
+        if (index < 0 || index >= apps.size()) {
+            throw new IndexOutOfBoundsException("No app at position " + index + "; the list holds " + apps.size() + " apps");
+        }
         return apps.get(index);
     }
 
@@ -148,10 +175,26 @@
 
         public AppHolder(View view) {
             super(view);
-            this.layout = (RelativeLayout) view.findViewById(R.id.app_view_layout);
-            this.icon = (ImageView) view.findViewById(R.id.app_icon);
-            this.name = (TextView) view.findViewById(R.id.app_name);
-            this.switchView = (ImageView) view.findViewById(R.id.app_switch);
+            this.layout = (RelativeLayout) requireView(view, R.id.app_view_layout, "app_view_layout", RelativeLayout.class);
+            this.icon = (ImageView) requireView(view, R.id.app_icon, "app_icon", ImageView.class);
+            this.name = (TextView) requireView(view, R.id.app_name, "app_name", TextView.class);
+            this.switchView = (ImageView) requireView(view, R.id.app_switch, "app_switch", ImageView.class);
+        }
+
+        /**
+         * Fails at holder creation, naming the id, when the row layout lacks a view or holds one
+         * of another type, instead of a later NullPointerException or an unnamed cast failure.
+         */
+        private View requireView(View root, int id, String idName, Class<?> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("view_app_list_item has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("view " + idName + " in view_app_list_item is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return found;
         }
     }
 }
